Every widget in this screen's build method repeats the same three statements after it is placed: set its padding, append it to the root, then set its background color. The repetition makes the method long and easy to get subtly wrong, for example by swapping the order or adding a view to the wrong parent. As a first step, the adapter-backed widgets (the ListViews and Spinners) should use one shared, documented way of doing those three steps. Their padding, colors, on-screen order and the order of the steps must stay exactly as they are today.

Today onCreate builds each widget in the same way. It constructs the widget with the Activity as Context and passes it to a place method. Then come three statements: setPadding with four pixel values, qqService.addView, and setBackgroundColor(Color.parseColor(...)) with a six-digit hex string. Only the numbers, the color string and the variable change from one widget to the next. Most of the method's bulk is these three-line triples, and nothing makes sure they stay in the same order or always target qqService.

The order matters and is documented in the method's own comments. Padding comes first, the add comes second and the color comes last. The color is set after the add, so a malformed color string would throw only once the view is already in the root. A helper has to keep that exact sequence, or the refactor changes behaviour. So I want a private static method that takes the root LinearLayout, the View, the four padding values and the color string, and then calls setPadding, root.addView and setBackgroundColor(Color.parseColor(color)) in that order.

I pass the root in explicitly rather than storing it in a field. qqService is a local of onCreate, and adding a field would give the Activity state it does not have today. The class comment says it keeps no state apart from the widget fields, and a new field would make that false. A static method with the root as a parameter also keeps the helper from reaching anything else on the Activity. The place calls stay where they are, outside the helper. They come from three different classes, ViewPlacer, AdLogger and FrameLayoutFactory, and they take their arguments in different orders. Folding them in would either hide those differences or need several overloads, which is the opposite of simplifying.

I limit this step to the ListViews and Spinners. They form a coherent group: all of them are adapter views, none of them gets an adapter, and the existing comments already treat them together. The ListViews are progressBar3, datePicker6, button8, spinner8 and progressBar12, and the Spinners are seekBar5, datePicker7 and progressBar14. Converting the whole method at once would touch every widget and make review hard. One group shows the pattern, and the rest can follow in the same form. The DatePicker radioButton10 sits between datePicker6/button8 and datePicker7 and is left exactly as it is.

Take seekBar5 as an example. Today it gets setPadding(49, 61, 161, 116), then qqService.addView(seekBar5), then setBackgroundColor(Color.parseColor("#64df29")). Afterwards a single call, appendBlock(qqService, seekBar5, 49, 61, 161, 116, "#64df29"), makes the same three calls in the same order with the same values. Likewise button8 today gets padding 105, 139, 5, 142 and color "#c3fbe9", and the call appendBlock(qqService, button8, 105, 139, 5, 142, "#c3fbe9") reproduces that exactly. The widget ends up at the same position in the vertical stack, because the add still happens at the same point in the sequence of widgets.

The helper needs android.view.View as its parameter type, so View must be imported next to the existing ViewGroup import. No existing comment becomes false. The comment that describes the construct, place, pad, add, color sequence still holds, because the helper performs the last three steps in that order right after the place call. The Spinner comment about having no adapter stays next to seekBar5 and is still accurate. The public fields keep their names and types, and each is still assigned before it is placed, so anything reading them sees the same views.

Edge cases are few. A null view would now fail inside the helper rather than at the call site, but every argument here is a freshly constructed widget, so that cannot happen. A malformed color string would still throw IllegalArgumentException from parseColor after the view has been added, just as today. The helper takes padding in pixels, which is exactly what setPadding did before, so no dp conversion creeps in.

A test should check that after onCreate the root's child order is unchanged, for example that the child right after progressBar2 is seekBar5, followed by progressBar3. It should also check that each converted widget reports the same padding as before, such as getPaddingLeft of 157 for spinner8, and that its background is a ColorDrawable with the expected color. The unconverted neighbours, such as radioButton10 with its bottom padding of 0, must still match their current values.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.DatePicker;
@@ -299,14 +300,10 @@
         // A Spinner with no adapter has nothing to select and opens no dropdown content.
         seekBar5 = new Spinner(this);
         ViewPlacer.placeSpinner(1105, 1012, seekBar5);
-        seekBar5.setPadding(49, 61, 161, 116);
-        qqService.addView(seekBar5);
-        seekBar5.setBackgroundColor(Color.parseColor("#64df29"));
+        appendBlock(qqService, seekBar5, 49, 61, 161, 116, "#64df29");
         progressBar3 = new ListView(this);
         ViewPlacer.placeListView(958, 1897, progressBar3);
-        progressBar3.setPadding(167, 34, 157, 145);
-        qqService.addView(progressBar3);
-        progressBar3.setBackgroundColor(Color.parseColor("#bc17fa"));
+        appendBlock(qqService, progressBar3, 167, 34, 157, 145, "#bc17fa");
         seekBar7 = new ProgressBar(this);
         ViewPlacer.placeProgressBar(93, 4, seekBar7);
         seekBar7.setPadding(50, 121, 128, 129);
@@ -395,14 +392,10 @@
         progressBar6.setBackgroundColor(Color.parseColor("#b652a8"));
         datePicker6 = new ListView(this);
         ViewPlacer.placeListView(883, 1930, datePicker6);
-        datePicker6.setPadding(5, 58, 178, 175);
-        qqService.addView(datePicker6);
-        datePicker6.setBackgroundColor(Color.parseColor("#40aa5d"));
+        appendBlock(qqService, datePicker6, 5, 58, 178, 175, "#40aa5d");
         button8 = new ListView(this);
         ViewPlacer.placeListView(848, 275, button8);
-        button8.setPadding(105, 139, 5, 142);
-        qqService.addView(button8);
-        button8.setBackgroundColor(Color.parseColor("#c3fbe9"));
+        appendBlock(qqService, button8, 105, 139, 5, 142, "#c3fbe9");
         radioButton10 = new DatePicker(this);
         ViewPlacer.placeDatePicker(294, 898, radioButton10);
         // The bottom padding is 0, so the picker's content reaches its lower edge while 46 px are
@@ -412,9 +405,7 @@
         radioButton10.setBackgroundColor(Color.parseColor("#6a0954"));
         datePicker7 = new Spinner(this);
         ViewPlacer.placeSpinner(1302, 1760, datePicker7);
-        datePicker7.setPadding(122, 188, 51, 108);
-        qqService.addView(datePicker7);
-        datePicker7.setBackgroundColor(Color.parseColor("#ac60d1"));
+        appendBlock(qqService, datePicker7, 122, 188, 51, 108, "#ac60d1");
         // This ToggleButton starts off, and its themed background, which normally shows the on/off
         // look, is replaced by the color set below.
         frameLayout8 = new ToggleButton(this);
@@ -444,14 +435,10 @@
         relativeLayout7.setBackgroundColor(Color.parseColor("#bf0452"));
         spinner8 = new ListView(this);
         ViewPlacer.placeListView(1227, 354, spinner8);
-        spinner8.setPadding(157, 175, 16, 62);
-        qqService.addView(spinner8);
-        spinner8.setBackgroundColor(Color.parseColor("#fe896b"));
+        appendBlock(qqService, spinner8, 157, 175, 16, 62, "#fe896b");
         progressBar12 = new ListView(this);
         ViewPlacer.placeListView(1220, 1495, progressBar12);
-        progressBar12.setPadding(11, 51, 19, 169);
-        qqService.addView(progressBar12);
-        progressBar12.setBackgroundColor(Color.parseColor("#5a7d6e"));
+        appendBlock(qqService, progressBar12, 11, 51, 19, 169, "#5a7d6e");
         // The ViewFlippers at this point and below are as empty as the one above and never flip.
         radioButton12 = new ViewFlipper(this);
         ViewPlacer.placeViewFlipper(1654, 369, radioButton12);
@@ -494,9 +481,7 @@
         ratingBar8.setBackgroundColor(Color.parseColor("#52831f"));
         progressBar14 = new Spinner(this);
         ViewPlacer.placeSpinner(1145, 572, progressBar14);
-        progressBar14.setPadding(138, 139, 179, 138);
-        qqService.addView(progressBar14);
-        progressBar14.setBackgroundColor(Color.parseColor("#27ca12"));
+        appendBlock(qqService, progressBar14, 138, 139, 179, 138, "#27ca12");
         // This is the third FrameLayout placed through FrameLayoutFactory. Its right inset of 178
         // px against a left of 182 px leaves the content roughly centered across.
         viewFlipper9 = new FrameLayout(this);
@@ -516,5 +501,17 @@
         relativeLayout11.setBackgroundColor(Color.parseColor("#ec5027"));
     }
 
+    /**
+     * Pads the view, appends it to the root and colors it, in that order, which is the order every
+     * widget in onCreate follows. The padding is in pixels and the color is a six-digit hex string
+     * passed to Color.parseColor, so a malformed string throws after the view has been added.
+     */
+    private static void appendBlock(LinearLayout root, View view, int left, int top, int right,
+            int bottom, String color) {
+        view.setPadding(left, top, right, bottom);
+        root.addView(view);
+        view.setBackgroundColor(Color.parseColor(color));
+    }
+
 
 }
